The card sizing in bindItem is harder to follow than it should be. The half-screen width is worked out twice, once for the width and again inside the height, and a long ratio switch sits in the middle of the binding code. Have the width formula appear once and keep the ratio lookup apart from the binding, so the two dimensions cannot drift apart. Every card must keep its current size.

bindItem does two jobs before it touches the views. It turns the m_ratio string into a float through a mutable local and a switch with a break in every case, and then it computes the card's width and height. The width expression, screen width less the adapted 120, halved, is written out in full for layoutParams.width and again inside the height. If someone changes the margin in one and misses the other, cards quietly lose their aspect ratio, and nothing in the code would point to the mistake.

The height only needs the width that has just been stored, so I divide layoutParams.width by the ratio and leave the formula in one place. The arithmetic does not shift: the width expression is assigned to an int field without a cast, so it is already an int, and the halving is already integer division before the float division happens. A separate width local would work too, but the field holds the very same value and reads clearly on the next line. For the ratio, a small private static method that returns straight from each case removes both the reassigned local and the breaks. A map from string to float is another possibility, but it would be more machinery for four known values, and it would treat a null key differently from the switch.

With a screen width of 1080 and an adapted margin of 120, a "3/4" entry today gets width 480 and height 480 / 0.75 = 640. Under the new lines the width is stored as 480 and the height is again 480 / 0.75, so 640. A "9/16" entry gives 480 / 0.5625, which truncates to 853 both ways.

Two edge cases need to survive. An unlisted value such as "16/9" currently leaves the initial 1.0 in place and produces a square card of 480 by 480; the default branch must return 1.0 for that, and I let "1/1" share it while still naming it as a supported value. A null m_ratio throws from the switch today, before either dimension is written. I keep the ratio lookup ahead of the width assignment so that it still fails at that point and leaves the params untouched. The comment about null and unlisted values belongs with the switch, so it moves along with it, reworded slightly because there is no longer a variable that keeps 1.0.

The screen width and the adapted margin are now read once per bind instead of twice. Both are probably plain lookups, so I expect no visible effect. Nothing changes for MoreLineViewPageAdapter, which only constructs the adapter and sets its listener. A test worth having would bind one entry for each of the four listed ratios plus an unlisted one, and check the width and height on the image's layout params against the values the present formula gives.

@@ -67,32 +67,13 @@
     @Override
     protected void bindItem(BaseViewHolder holder, final TeachLineRes res, final int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((MoreLineItemView) holder.itemView).getImg().getLayoutParams();
-        float ratio = 1.0f;
-        // m_ratio must not be null, because a switch on a null String throws. An unlisted value
-        // keeps 1.0, giving a square card.
-        switch (res.m_ratio) {
-            case "9/16":
-                ratio = 0.5625f;
-                break;
-
-            case "1/1":
-                ratio = 1.0f;
-                break;
-
-            case "3/4":
-                ratio = 0.75f;
-                break;
-
-            case "4/3":
-                ratio = 4.0f / 3.0f;
-                break;
-        }
+        float ratio = aspectRatioOf(res.m_ratio);
         // Two columns share the adapted 120 of spacing. With a screen width of 1080 and an adapted
         // margin of 120, the width is (1080 - 120) / 2 = 480, and a "3/4" card is 480 / 0.75 = 640
         // tall. The same params object then goes to both the image and the mark overlay, so their
         // sizes always match.
         layoutParams.width = (ShareData.getScreenW() - ScreenAdapter.adaptWidth1080(120)) / 2;
-        layoutParams.height = (int) ((ShareData.getScreenW() - ScreenAdapter.adaptWidth1080(120)) / 2 / ratio);
+        layoutParams.height = (int) (layoutParams.width / ratio);
 
         ((MoreLineItemView) holder.itemView).getImg().setLayoutParams(layoutParams);
         ((MoreLineItemView) holder.itemView).getRl_Mark().setLayoutParams(layoutParams);
@@ -138,4 +119,21 @@
             }
         });
     }
+
+    // The name must not be null, because a switch on a null String throws. An unlisted value
+    // gives 1.0, which makes a square card.
+    private static float aspectRatioOf(String ratioName)
+    {
+        switch (ratioName) {
+            case "9/16":
+                return 0.5625f;
+            case "3/4":
+                return 0.75f;
+            case "4/3":
+                return 4.0f / 3.0f;
+            case "1/1":
+            default:
+                return 1.0f;
+        }
+    }
 }
